Saving from the site config screen crashes the activity when a numeric field holds text that is not a valid number. Examples are a lone "-" or "." in a length field, a decimal such as "3.5" in the tower count, or a value too large for an int. The app should catch this before saving: show a short message asking for valid numbers, and keep the tower or site and Firestore unchanged. Empty tower fields should still keep their stored values as they do today, and valid input should save exactly as before.

Both save handlers are set up in updateView and turn form text into numbers with Integer.valueOf and Double.valueOf. The only guard before each conversion is TextUtils.isEmpty. The site save checks that all four fields are non-empty and then parses the tower count and base tower index. The tower save parses each filled field as it goes. These parsers throw NumberFormatException for text like "-", ".", "1.2.3", a decimal where an int is expected, or digits outside the int range. The exception is not caught anywhere, so one bad character takes the whole activity down. Back presses are swallowed on this screen, so the user cannot easily back out of a half-typed state either.

The order of the code makes this worse. In the site save, setSiteName and setId run before the two Integer.valueOf calls. A count of "3.5" therefore changes the model's name and id and then throws. In the tower save, the avoid-area loop runs first and writes the angles into the AvoidArea objects, which are the same objects held in mTowerInfoList. Only after that are the lengths parsed. A jib length of "-" would leave the angles already changed in memory at the moment of the crash.

I want both handlers to check their input first and to touch nothing unless every value is usable. A try/catch around each handler body would stop the crash. It would not stop the partial mutation, though, because the setters before the failing parse would already have run. So I am adding one small helper that answers one question: is this field empty, or does it parse as the wanted kind of number? For doubles it also rejects NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a length or a distance. Empty counts as fine because the tower save deliberately keeps the stored value for an empty field, and that rule should not change.

In the site save, the existing non-empty check already guarantees text in the count and base tower fields, so the helper acts as a pure integer check there. I am adding it as an extra else-if branch ahead of the branch that writes the model. When it fails, a toast appears in the same style as the existing "값을 모두 입력하세요" message, and WriteFirebase.writeSite is not reached. The comment that warns Integer.valueOf may throw becomes false, so I am rewriting it to say the fields were checked above.

In the tower save, I first collect the fields each setter would parse. The integer fields are the angle fields for each avoid area, using the same mAvoidAreaList bound as the existing loop, plus the compass offset. The double fields are the counter jib, jib, x and y distances, the tower height and the incline offset. Every field is checked, and on any failure the handler shows the toast and returns from the lambda. That return happens before the avoid-area loop, before mTowerInfoList.set, and before the Firestore set call. The checkbox and the T/L radio need no check because they are never parsed.

Take a jib length of "-" with everything else valid. Today, Double.valueOf("-") throws after the angles have been copied, and the app crashes. With the check, the jib field fails, the toast shows, and the tower, the list and the Firestore document stay as they were. Now take a site save with tower count "3.5". Today the name and id are set, then Integer.valueOf("3.5") throws. With the check, the else-if catches it, the model stays untouched and nothing is written. A count of "4" passes the check and saves exactly as before.

Two edge cases matter here. The incline offset is checked even while its area is hidden for a T tower. It is still parsed on save today, and it is filled from a stored number, so it normally passes. Leading or trailing spaces are rejected by Integer.valueOf, and the helper sees that the same way, so the check and the later parse always agree.

A Robolectric test should pin this down. It should put "-" in the jib length, click save tower, and assert that the tower's jib length and avoid angles are unchanged and that no exception is thrown. Another case should put "3.5" in the tower count, click save site, and assert that the site name stays as it was before the click. A valid-input case should still update the values.

@@ -326,13 +326,17 @@
                 // and nothing is written.
                 if (TextUtils.isEmpty(binding.editSiteName.getText()) || TextUtils.isEmpty(binding.editTowercount.getText()) | TextUtils.isEmpty(binding.editBaseTowerIdx.getText()) || TextUtils.isEmpty(binding.siteTopic.getText())) {
                     Toast.makeText(this, "값을 모두 입력하세요", Toast.LENGTH_SHORT).show();
+                } else if (!isNumberOrEmpty(binding.editTowercount, true) || !isNumberOrEmpty(binding.editBaseTowerIdx, true)) {
+                    // A count or base tower that is not a whole number stops the save before the
+                    // model is touched.
+                    Toast.makeText(this, "숫자를 올바르게 입력하세요", Toast.LENGTH_SHORT).show();
                 } else {
                     mSiteModel.setSiteName(binding.editSiteName.getText().toString());
                     // The id follows the edited name, so an unchanged ATEMP name keeps saving
                     // under ATEMP.
                     mSiteModel.setId(binding.editSiteName.getText().toString());
-                    // Integer.valueOf throws NumberFormatException for non-numeric text in the
-                    // base tower or count fields.
+                    // Both fields were checked as whole numbers above, so Integer.valueOf cannot
+                    // fail here.
                     mSiteModel.setBaseTower(Integer.valueOf(binding.editBaseTowerIdx.getText().toString()));
                     mSiteModel.setTowerCnt(Integer.valueOf(binding.editTowercount.getText().toString()));
                     mSiteModel.setSiteId(binding.siteTopic.getText().toString());
@@ -343,6 +347,24 @@
 
 
             binding.saveTower.setOnClickListener(l -> {
+                // Every filled field is checked before anything is copied, so one bad value leaves
+                // the tower untouched and nothing is written.
+                List<EditText> intFields = new ArrayList<>();
+                List<EditText> doubleFields = Arrays.asList(binding.cjibLength, binding.jibLength, binding.xDistance, binding.towerHeight, binding.yDistance, binding.inclineOffset);
+                for (int idx = 0; mAvoidAreaList != null && idx < mAvoidAreaList.size(); idx++) {
+                    intFields.addAll(mAvoidView.get(idx));
+                }
+                intFields.add(binding.compassOffset);
+                boolean valid = true;
+                for (EditText field : intFields)
+                    valid &= isNumberOrEmpty(field, true);
+                for (EditText field : doubleFields)
+                    valid &= isNumberOrEmpty(field, false);
+                if (!valid) {
+                    Toast.makeText(this, "숫자를 올바르게 입력하세요", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // An empty angle field keeps the stored angle; only filled fields overwrite it.
                 for (int idx = 0; mAvoidAreaList != null && idx < mAvoidAreaList.size(); idx++) {
                     if (!TextUtils.isEmpty(mAvoidView.get(idx).get(0).getText().toString())) {
@@ -405,6 +427,27 @@
         }
     }
 
+    /**
+     * Returns true when the field is empty or holds text that parses as the wanted number type.
+     * Empty fields pass because the tower save keeps the stored value for them; NaN and infinite
+     * doubles are rejected.
+     */
+    private boolean isNumberOrEmpty(EditText field, boolean integer) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return true;
+        try {
+            if (integer) {
+                Integer.valueOf(text);
+                return true;
+            }
+            double value = Double.valueOf(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void hideKeyboard() {
         // The keyboard is tied to the focused view's window; with nothing focused there is nothing
         // to hide.
